An app that wants the same behaviour for several attachment values, such as a handful of desks under one key, has to repeat the whole zone chain for every value: range, enter, exit and change actions, then create. The repeated chains drift apart easily, and one forgotten action leaves one desk behaving differently. Let a caller name one key with several values, choose the range and actions once, and get the resulting zones ready to add to the observer. Every value should keep its own separate events. Existing code and existing implementations must keep working untouched.

The attachment step takes exactly one key and one value in `forAttachmentKeyAndValue` and hands back a single `ProximityZoneRangeBuilder`. From there each range option gives one `ProximityZoneBuilder`, and `create` returns one `ProximityZone`. The whole chain is therefore tied to a single value from its first call, and nothing further down can widen it.

The receiving end is already more generous, since `addProximityZones` accepts a `List<ProximityZone>`. So the observer is happy to take many zones, while the builder offers no way to produce many. A caller bridges that by looping or by writing a helper. The existing test does the latter: it adds a desk zone for "lemon" and another for "beetroot", each going through the same key and near range. That is the shape of need I want the builder to cover directly.

I considered making one zone match several values. That would change what a zone is, and the documentation of the enter action speaks of a single key-value pair. Merging would also blur the events: with two desks in one zone, walking from one to the other might never count as leaving. Keeping one zone per value avoids this, so each desk still enters, exits and changes by itself, and the group is only a convenience while building.

Another option is a function on the observer that takes a lambda and applies it to a range builder for each value. It is shorter, but it departs from the fluent style that everything else here follows, and it ties creating zones to adding them. I prefer a group counterpart for each step: `forAttachmentKeyAndValues` begins it, the same three range names follow, then the same three action names, and `create` ends it. Somebody who knows the single chain can already read the group one.

The group steps cannot simply implement the existing interfaces, because `ProximityZoneBuilder.create` promises one `ProximityZone` and a group has to return a list. Hence two small classes, `ProximityZoneGroupRangeBuilder` and `ProximityZoneGroupBuilder`. Each holds the ordinary builders and forwards every call to all of them. They gather the builders returned from each call and do not assume the originals were altered in place, so they work whether an implementation mutates itself or returns a fresh object. Their constructors are internal, because the only sensible way in is through the attachment step.

Compatibility matters because these interfaces are implemented elsewhere in the program: `AttachmentBuilder` implements the attachment step. A new abstract member would break it. I therefore give `forAttachmentKeyAndValues` a body that relies only on `forAttachmentKeyAndValue`, which every implementation must already provide. Kotlin implementers then inherit it with no work. The observer interface gains no member at all, only a description on the list overload, so a wrapper around an observer is unaffected.

Take the key "desk" with "lemon" and "beetroot". At present, `forAttachmentKeyAndValue("desk", "lemon")` leads to one zone, and the second desk needs a second complete chain with its own range and actions. With the new step, passing `listOf("lemon", "beetroot")`, choosing `inNearRange` and setting one enter action gives a list of two zones, lemon first and beetroot second, each with near range and the same action. That list goes straight into `addProximityZones`.

Repeated values need a decision. If `listOf("lemon", "lemon")` produced two zones, both would probably fire for the same beacon and the action would run twice for one arrival, which nobody asking for a set of desks wants. I drop repeats with `distinct`, which keeps the first occurrence and the order, so that input gives one zone. The comparison is exact, so "Lemon" and "lemon" remain two values. An empty list gives no builders, and `create` then returns an empty list. I do not throw there, because a list of desks loaded at runtime may legitimately be empty, and both outcomes are stated in the parameter description.

Because the action object is shared by all zones of a group, a caller may wonder which desk triggered it. The enter and exit actions receive the attachment, so that information is already there. The change action receives a list, and for a group it is called per zone with that zone's attachments, not with one combined list for all desks. This is the likeliest misunderstanding, so the group builder's description says it outright.

Two existing descriptions need adjusting as well. The enter action refers only to the pair given in `forAttachmentKeyAndValue`, which is no longer the only origin of a zone, so it has to mention the group case. The exit action says the user has left the range of all beacons, and beside a group that could be read as every desk together. Saying "all beacons of this zone" settles it without altering any behaviour.

Tests should pin down that two values give two zones in the order passed, that a repeated value gives one, and that an empty list gives none. With fake builders I would also check that the custom distance, say 2.5, reaches every member unchanged, and that each of the three actions is forwarded to every member. A final case should add a group to an observer, enter only lemon's range, and confirm that the enter action runs once with lemon's attachment and that beetroot stays silent.

@@ -13,6 +13,9 @@
 
     fun zoneBuilder(): ProximityZoneAttachmentBuilder
 
+    /**
+     * Adds all given zones, for example those created together by [ProximityZoneGroupBuilder.create].
+     */
     fun addProximityZones(proximityZones: List<ProximityZone>): ProximityObserver
 
     fun addProximityZones(vararg proximityZones: ProximityZone): ProximityObserver
@@ -28,6 +31,18 @@
         fun forAttachmentKey(attachmentKey: String): ProximityZoneRangeBuilder
 
         fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String): ProximityZoneRangeBuilder
+
+        /**
+         * Prepares one zone per value, all under the same key, so that range and actions are given once.
+         * Each zone is built as if by a separate call to [forAttachmentKeyAndValue].
+         *
+         * @param attachmentValues values to match; a repeated value gives a single zone, an empty list
+         * gives no zones.
+         */
+        fun forAttachmentKeyAndValues(attachmentKey: String, attachmentValues: List<String>): ProximityZoneGroupRangeBuilder {
+            val rangeBuilders = attachmentValues.distinct().map { forAttachmentKeyAndValue(attachmentKey, it) }
+            return ProximityZoneGroupRangeBuilder(rangeBuilders)
+        }
     }
 
     /**
@@ -54,20 +69,38 @@
     }
 
     /**
+     * Selects one range for every zone of a group, with the same options as [ProximityZoneRangeBuilder].
+     */
+    class ProximityZoneGroupRangeBuilder internal constructor(private val rangeBuilders: List<ProximityZoneRangeBuilder>) {
+        fun inNearRange(): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(rangeBuilders.map { it.inNearRange() })
+
+        fun inFarRange(): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(rangeBuilders.map { it.inFarRange() })
+
+        /**
+         * @param desiredMeanTriggerDistance in meters.
+         */
+        fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(rangeBuilders.map { it.inCustomRange(desiredMeanTriggerDistance) })
+    }
+
+    /**
      * Actions not set here are left to whatever defaults create() supplies.
      */
     interface ProximityZoneBuilder {
         /**
          * Invoked when user has entered the range ([ProximityZoneRangeBuilder]) of any Estimote Beacon
          * with attachment key-value pair given in [ProximityZoneAttachmentBuilder.forAttachmentKeyAndValue]
+         * or, for a zone of a group, with the shared key and that zone's own value.
          *
          * Parameter of the function is the attachment of the first beacon that was discovered.
          */
         fun withOnEnterAction(onEnter: (ProximityAttachment) -> Unit): ProximityZoneBuilder
 
         /**
-         * Invoked when user has left the range ([ProximityZoneRangeBuilder]) of all beacons, after
-         * entering it before.
+         * Invoked when user has left the range ([ProximityZoneRangeBuilder]) of all beacons of this
+         * zone, after entering it before.
          *
          * Parameter of the function is the attachment of the last beacon that was discovered.
          */
@@ -89,6 +122,28 @@
     }
 
     /**
+     * Sets the same actions on every zone of a group, as [ProximityZoneBuilder] does for one zone.
+     *
+     * Actions are invoked for each zone separately; the list given to the change action holds the
+     * attachments of one zone, not of the whole group.
+     */
+    class ProximityZoneGroupBuilder internal constructor(private val zoneBuilders: List<ProximityZoneBuilder>) {
+        fun withOnEnterAction(onEnter: (ProximityAttachment) -> Unit): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(zoneBuilders.map { it.withOnEnterAction(onEnter) })
+
+        fun withOnExitAction(onExit: (ProximityAttachment) -> Unit): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(zoneBuilders.map { it.withOnExitAction(onExit) })
+
+        fun withOnChangeAction(onChange: (List<ProximityAttachment>) -> Unit): ProximityZoneGroupBuilder =
+                ProximityZoneGroupBuilder(zoneBuilders.map { it.withOnChangeAction(onChange) })
+
+        /**
+         * Creates one ProximityZone per distinct value, in the order the values were given.
+         */
+        fun create(): List<ProximityZone> = zoneBuilders.map { it.create() }
+    }
+
+    /**
      * Returned by start(); calling stop() ends monitoring for all zones added before start.
      */
     interface Handler {
